The step where the user picks a goal type describes its four goals piecemeal. The numbers 1 to 4 are written out again in the tap handling, the summary text, the choice of follow-up pages and the option highlighting, and nothing ties them together. Adding or renumbering a goal means matching bare numbers across all of these, and a missed one shows the wrong label or no pages without any error. Please describe each goal once, and have the step work from that description. Stored codes, labels, page lists, highlighting and listener calls must stay exactly as they are.

The step has four goals, and each one is really a small record: a code that goes into info.goalType, an option the user taps, a label, and a set of follow-up pages. The present code never writes that record down. It spreads the parts over the click lambda, getValueText, getItems and selectGoalType, and the only thing joining them is the reader's knowledge that 3 means improve posture. A one-line comment above selectGoalType lists the meanings, but the compiler does not read comments.

The cause of the trouble is that each place fails softly on its own. getValueText has an else that returns the reduce-fat label, and getItems has no else at all, so an unknown code leaves result empty. Suppose someone adds a goal with code 5 and handles only the tap. The bean then holds 5, the summary says reduce fat, and getItems returns an empty list. None of that stops the build or throws, so the mistake has to be noticed on screen.

What I want is one definition per goal, which all of these places consult. A private enum nested in GoalTypeSelectView fits well, because the set of goals is closed and known at compile time. Each entry, from Goal.REDUCE_FAT to Goal.ADVANCE, carries its code, the id of its option view, the id of its label and a reference to the function that adds its pages. All four are constructor parameters without defaults, so an entry that lacks its label or its pages does not compile.

I keep the code as an explicit constructor argument and do not derive it from ordinal. The values 1 to 4 go into the shared ObLocalBean, and submitAnswer runs right after they are written, so they probably travel further than this class. With ordinal plus one, reordering the entries would silently change what gets stored. An explicit number next to the goal's name is also easier to check against whatever reads the bean elsewhere, and goalType itself stays a plain number.

The entry holds the id of the option view and not the view itself. Enum entries live as long as the class is loaded, while the views belong to one activity, so storing a view there would keep a finished activity alive. The function references have no such problem. GoalTypeSelectView::addReduceFatItems is an unbound reference, and the instance is passed in at the moment of the call. Because the enum is nested in the class, it may refer to those private functions without any of them becoming more visible.

The obvious alternative is a set of named constants for 1 to 4. That would make each when easier to read, but there would still be several separate lists of goals to keep in step, and the unknown-code behaviour of each would remain a separate decision. Another option is to keep a when over the enum in getItems. That works too, but whether the compiler insists on a branch for every entry in a when statement depends on the Kotlin version, whereas a required constructor argument is enforced everywhere.

Two lookups are needed. Going from a stored code to a goal happens both in getValueText and in getItems, so it becomes a small private function, selectedGoal, which returns null when goalType matches no entry. Going from a tapped view to a goal happens only in the click lambda, so I leave it inline there. Both are a linear search over four entries, which costs nothing worth considering for a tap or for one call that builds a page list.

Take a tap on the toning option. At present the lambda matches R.id.cl_option_toning, calls selectGoalType(2) and then onGoalSelected. With the enum, the id is not iv_back, so the else branch searches the entries, finds Goal.TONING and passes it to selectGoalType, which writes its code, 2, into info.goalType. The toning option gets true from setSelectedStyle and the other three get false, submitAnswer runs, and onGoalSelected comes afterwards. The listener therefore still sees the updated bean.

Now take a goalType of 0, standing for a bean in which nothing valid has been chosen. Today getValueText falls through to its else and returns the reduce-fat label, while getItems matches nothing and returns an empty list. With the new code selectedGoal returns null in both cases. getValueText replaces the null with Goal.REDUCE_FAT and yields the same label, and getItems skips the call through the safe operator and returns the empty result. The two answers still disagree, as they do now.

I considered settling that disagreement at the same time, since a single lookup makes it tempting. I leave it alone because it is a visible behaviour. PerfectTargetOb6Fragment adds whatever getItems returns to its pages, so making an unset goal default to the reduce-fat path would give it a full set of follow-up pages where it now gets none. Keeping the fallback inside getValueText, and not in selectedGoal, makes it clear that it applies only to the text.

The click lambda needs care because its when gains an else branch. The back arrow keeps its own branch and still only finishes the activity. Every other id lands in the else, including one that belongs to no goal, and for that id the search returns null and the null check skips both selectGoalType and the listener. That matches the present handling of an unmatched id. The comment above the lambda says that an id matching no branch does nothing, which would no longer be accurate, so its wording has to change to speak of goals.

One part stays written out by hand: the four setSelectedStyle calls in selectGoalType. They take the concrete views from the binding, and comparing goal with a named entry already removes the bare numbers. Driving them from the enum would need either views inside the entries or a lookup by id for every option, and both are worse than four plain lines. A fifth goal would therefore still need its own style call, and its option would also have to join the views bound to the click lambda.

Nothing changes for callers. The constructor, getTitle, getValueText and getItems keep their signatures, and the enum is private, so no other class can start depending on it. selectGoalType now takes a Goal where it took an Int, but it is private as well. The page-building functions are called with the same result list as before, one of them per getItems call, so the pages and their order are whatever those functions already produce.

A test should pin down the mapping for each goal. For codes 1 to 4, getValueText should return the reduce-fat, toning, improve-posture and advance labels in that order, and getItems should return the page list of the same goal. A value such as 0 or 5 should give the reduce-fat label and an empty list. Clicking each option should store its code, highlight only that option and notify the listener once, after the code is stored. These tests need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -57,6 +57,34 @@
 ) {
 
 
+    /**
+     * The four selectable goals. Each entry is the one place that ties together the code stored in
+     * ObLocalBean.goalType, the option view's id, the label and the function that adds its pages.
+     */
+    private enum class Goal(
+        val code: Int,
+        val optionId: Int,
+        val titleId: Int,
+        val addItems: (GoalTypeSelectView, ArrayList<BaseOnboardingPage>) -> Unit
+    ) {
+        REDUCE_FAT(
+            1, R.id.cl_option_reduce_fat, R.string.reduce_fat,
+            GoalTypeSelectView::addReduceFatItems
+        ),
+        TONING(
+            2, R.id.cl_option_toning, R.string.toning,
+            GoalTypeSelectView::addToningItems
+        ),
+        IMPROVE_POSTURE(
+            3, R.id.cl_option_improve_posture, R.string.improve_posture,
+            GoalTypeSelectView::addPostureItems
+        ),
+        ADVANCE(
+            4, R.id.cl_option_advance, R.string.advance,
+            GoalTypeSelectView::addAdvanceItems
+        )
+    }
+
     init {
         // The existing params are changed in place and then assigned back, because assigning
         // layoutParams is what makes the view apply the new width.
@@ -80,7 +108,7 @@
 
         // A single lambda serves all five bound views and dispatches on view id. Each option
         // stores its code through selectGoalType before calling onGoalSelected, so the listener
-        // runs with goalType already updated. An id that matches no branch does nothing.
+        // runs with goalType already updated. An id that belongs to no goal does nothing.
         ClickBinder.bind(
             {
                 when (it.id) {
@@ -90,25 +118,14 @@
                         activity.finish()
                     }
 
-                    R.id.cl_option_reduce_fat -> {
-                        // Example: tapping the reduce-fat option stores 1, so a later getItems
-                        // call takes the addReduceFatItems branch and returns 14 pages.
-                        selectGoalType(1)
-                        listener.onGoalSelected()
-                    }
-
-                    R.id.cl_option_toning -> {
-                        selectGoalType(2)
-                        listener.onGoalSelected()
-                    }
-
-                    R.id.cl_option_improve_posture -> {
-                        selectGoalType(3)
-                        listener.onGoalSelected()
-                    }
-                    R.id.cl_option_advance -> {
-                        selectGoalType(4)
-                        listener.onGoalSelected()
+                    else -> {
+                        // Example: tapping the reduce-fat option finds Goal.REDUCE_FAT and stores
+                        // its code 1, so a later getItems call returns the 14 reduce-fat pages.
+                        val goal = Goal.values().find { entry -> entry.optionId == it.id }
+                        if (goal != null) {
+                            selectGoalType(goal)
+                            listener.onGoalSelected()
+                        }
                     }
                 }
             },
@@ -132,14 +149,8 @@
      * text and the page list can disagree.
      */
     override fun getValueText(): String {
-        return when (info.goalType) {
-            1 -> activity.getString(R.string.reduce_fat)
-            2 -> activity.getString(R.string.toning)
-            3 -> activity.getString(R.string.improve_posture)
-            4 -> activity.getString(R.string.advance)
-            else -> activity.getString(R.string.reduce_fat)
-        }
-
+        val goal = selectedGoal() ?: Goal.REDUCE_FAT
+        return activity.getString(goal.titleId)
     }
 
     /**
@@ -149,26 +160,23 @@
      */
     fun getItems(): List<BaseOnboardingPage> {
         val result = ArrayList<BaseOnboardingPage>()
-        // There is no else branch here, so a goalType outside 1..4 leaves result empty.
-        when (info.goalType) {
-            1 -> addReduceFatItems(result)
-            2 -> addToningItems(result)
-            3 -> addPostureItems(result)
-            4 -> addAdvanceItems(result)
-        }
+        // There is no fallback goal here, so a goalType outside 1..4 leaves result empty.
+        selectedGoal()?.addItems?.invoke(this, result)
         return result
     }
 
-    // Goal types: 1 reduce fat, 2 toning, 3 improve posture, 4 advance
-    private fun selectGoalType(type: Int) {
-        // The code is stored first, then each option is styled as selected only when its code
-        // matches. For example, type 3 passes true only for the posture option and false for the
-        // other three. submitAnswer runs last, after both the bean and the styles are updated.
-        info.goalType = type
-        setSelectedStyle(binding.clOptionReduceFat, type == 1)
-        setSelectedStyle(binding.clOptionToning, type == 2)
-        setSelectedStyle(binding.clOptionImprovePosture, type == 3)
-        setSelectedStyle(binding.clOptionAdvance, type == 4)
+    // The goal whose code is stored in the shared bean, or null when goalType matches none.
+    private fun selectedGoal(): Goal? = Goal.values().find { it.code == info.goalType }
+
+    private fun selectGoalType(goal: Goal) {
+        // The code is stored first, then each option is styled as selected only when its goal
+        // matches. For example, IMPROVE_POSTURE passes true only for the posture option and false
+        // for the other three. submitAnswer runs last, after the bean and the styles are updated.
+        info.goalType = goal.code
+        setSelectedStyle(binding.clOptionReduceFat, goal == Goal.REDUCE_FAT)
+        setSelectedStyle(binding.clOptionToning, goal == Goal.TONING)
+        setSelectedStyle(binding.clOptionImprovePosture, goal == Goal.IMPROVE_POSTURE)
+        setSelectedStyle(binding.clOptionAdvance, goal == Goal.ADVANCE)
         submitAnswer()
     }
 
